The method that exports an AI engine as a JSON configuration string is hard to review and risky to extend. It fills a very long positional constructor, creates the configuration object and encodes it, all in a single statement on one line. The rule for trimming text is also spelled out again for every field it covers. Please restructure this so that mapping an engine to its configuration is separate from encoding it, the argument order can be read in meaningful groups, and the trimming rule lives in one place. The exported text must stay exactly the same for every engine.

Today encodeEngine does two jobs in one body. It collects values from the engine into locals, and then a single return statement builds AiEngineConfigCodec$AiEngineConfigDto and passes it, together with the serializer from its Companion, to json.encodeToString. That statement carries thirty-four constructor arguments on one line: the marker string and 0, sixteen engine values, fourteen model values, and a closing 2 and null. Anyone adding a field has to count along that line to find the right position.

The real danger is that neighbouring arguments look alike. The getters from getCanUploadFile to getCanVideo read as flags and are probably all booleans, and name, title and description all go in as plain text next to each other. Swapping two of them would most likely still compile and would quietly put a value under the wrong key. I want the order to be something a reviewer can check at a glance, and one long line works against that.

The second awkwardness is the trimming. StringUtils.trim(...).toString() is written out eight times: for the engine's name, title, request URL, request path, proxy URL and proxy path, and again inside the constructor call for the model's name and title. It is one rule, so I give it one home, a small private method called trimmed. It contains exactly the same expression, so whatever StringUtils.trim does with a given input, including a null one, still happens at the same point in the sequence.

For the main split I move the mapping into a private toConfigDto and leave encodeEngine with only the encoding. The public signature stays as it is, which matters because the action invoker calls encodeEngine with a cast AiEngine, both for the clipboard copy and to obtain the full configuration text. Evaluation order is also kept: the DTO is still fully built before the serializer is fetched from the Companion, since it is the first argument of encodeToString.

I considered replacing the positional call with a builder or setters on the DTO, but that would reach into another class and could touch the serialized shape, which is the last thing an export format needs. Laying the same call out by group gets most of the benefit without that risk. I also considered a local variable for the model to shorten the repeated engine.getModel() calls. That needs its type imported here just to save some characters, so I keep the getter chain. The null check on the bucket stays as it is too, because it is already short and clear.

The closing 2 and null need care. They are probably not data but part of how this particular constructor is selected and how it treats defaults, so I carry them over unchanged on their own line and do not try to tidy them away. The 0 in the version position stays beside the marker string for the same reason.

Take an engine named "  My Engine " whose model title is " Fast chat ". Under the present lines the DTO receives "My Engine" and "Fast chat", each through its own trim call. Under the new lines trimmed returns the same two strings and they land in the same positions. A description of " notes " reaches the DTO with its spaces both before and after, because it is never trimmed. A null bucket still arrives as an empty string, since that check runs ahead of the constructor call as before.

A test worth having would build one engine in which every text value is distinct and the flags differ in a recognisable pattern, then compare the complete exported string with a fixed expectation. That pins the argument order, which is the one thing a rearrangement like this could break without a compile error. Since the flags have only two values, a second engine with another pattern would help catch swaps between them. Padding on the eight trimmed values and on the description would pin down which fields lose their whitespace and which keep it.

@@ -33,20 +33,28 @@
     }
 
     public static String encodeEngine(AiEngine engine) {
+        // The DTO is encoded with the serializer that its Companion returns.
+        return json.encodeToString(toConfigDto(engine), (DescriptorSerializer) AiEngineConfigCodec$AiEngineConfigDto.Companion.serializer());
+    }
+
+    /**
+     * Maps the engine and its model to the export DTO without encoding it.
+     */
+    private static AiEngineConfigCodec$AiEngineConfigDto toConfigDto(AiEngine engine) {
         // Trimmed fields never carry leading or trailing whitespace into the export; description,
         // authorization code and icon name are passed through as they are.
-        String name = StringUtils.trim(engine.getName()).toString();
-        String title = StringUtils.trim(engine.getTitle()).toString();
+        String name = trimmed(engine.getName());
+        String title = trimmed(engine.getTitle());
         String description = engine.getDescription();
-        String requestUrl = StringUtils.trim(engine.getRequestUrl()).toString();
-        String requestPath = StringUtils.trim(engine.getRequestPath()).toString();
+        String requestUrl = trimmed(engine.getRequestUrl());
+        String requestPath = trimmed(engine.getRequestPath());
         String authorizationCode = engine.getAuthorizationCode();
         // Enums are exported with name(), so renaming an enum constant changes the exported text.
         String requestProtocol = engine.getRequestProtocol().name();
         String authType = engine.getAuthType().name();
         boolean stream = engine.getStream();
-        String proxyUrl = StringUtils.trim(engine.getProxyUrl()).toString();
-        String proxyPath = StringUtils.trim(engine.getProxyPath()).toString();
+        String proxyUrl = trimmed(engine.getProxyUrl());
+        String proxyPath = trimmed(engine.getProxyPath());
         String iconName = engine.getIconName();
         String fileUploadStrategy = engine.getFileUploadStrategy().name();
         String cloudStorageConnectionId = engine.getCloudStorageConnectionId();
@@ -59,9 +67,25 @@
         if (cloudStorageBucket == null) {
             cloudStorageBucket = "";
         }
+        // The constructor is positional, so related arguments share a line and their order matters.
         // Model name and title are trimmed like the engine fields, and the other model values are
-        // copied from engine.getModel(). The DTO is then encoded with the serializer that its
-        // Companion returns.
-        return json.encodeToString(new AiEngineConfigCodec$AiEngineConfigDto("onebox-ai-engine", 0, name, title, description, requestUrl, requestPath, authorizationCode, requestProtocol, authType, stream, proxyUrl, proxyPath, iconName, fileUploadStrategy, cloudStorageConnectionId, cloudStorageBucket, engine.getCloudStoragePrefix(), StringUtils.trim(engine.getModel().getName()).toString(), StringUtils.trim(engine.getModel().getTitle()).toString(), engine.getModel().getTemperature(), engine.getModel().getTopP(), engine.getModel().getMaxTokens(), engine.getModel().getCanUploadFile(), engine.getModel().getCanNetwork(), engine.getModel().getCanReasoning(), engine.getModel().getCanImage(), engine.getModel().getCanVideo(), engine.getModel().getContextWindowTokens(), engine.getModel().isFast(), engine.getModel().isCode(), engine.getModel().getSupportToolCalls(), 2, null), (DescriptorSerializer) AiEngineConfigCodec$AiEngineConfigDto.Companion.serializer());
+        // copied from engine.getModel().
+        return new AiEngineConfigCodec$AiEngineConfigDto(
+                "onebox-ai-engine", 0,
+                name, title, description,
+                requestUrl, requestPath, authorizationCode, requestProtocol, authType, stream,
+                proxyUrl, proxyPath, iconName,
+                fileUploadStrategy, cloudStorageConnectionId, cloudStorageBucket, engine.getCloudStoragePrefix(),
+                trimmed(engine.getModel().getName()), trimmed(engine.getModel().getTitle()),
+                engine.getModel().getTemperature(), engine.getModel().getTopP(), engine.getModel().getMaxTokens(),
+                engine.getModel().getCanUploadFile(), engine.getModel().getCanNetwork(), engine.getModel().getCanReasoning(),
+                engine.getModel().getCanImage(), engine.getModel().getCanVideo(),
+                engine.getModel().getContextWindowTokens(),
+                engine.getModel().isFast(), engine.getModel().isCode(), engine.getModel().getSupportToolCalls(),
+                2, null);
+    }
+
+    private static String trimmed(String value) {
+        return StringUtils.trim(value).toString();
     }
 }
